A chat message saved without a message type does not come back the same way. It is stored as the ordinal 0, so after a reload it reads back as whatever constant is declared first, and it can be shown or handled as a message of the wrong kind. Reading a row whose stored number no longer matches any constant, for example after a type has been dropped from the enum, throws an exception instead of yielding a usable message. A missing type should come back as missing, and an unknown stored value should not crash the read.

Today the copying constructor turns the message type into an int. It stores the enum's ordinal when there is a type and 0 when getMessageType() on the source returns null. The existing comment says plainly what follows: a null type reads back as MessageType.values()[0]. On the read side, getMessageType() indexes MessageType.values() with the stored int and does no check, so anything outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.

Two faults come from this. A null type and a real type with ordinal 0 produce the same stored value, so they cannot be told apart once written. A message that had no type is silently turned into a message of the first kind. MessageContent copies getMessageType() straight back into its own field when it is rebuilt from the stored object. That class already has to cope with a null type, since that is how the null got here in the first place. So the bad value is not caught at the boundary. It travels on into the rest of the app as a confident but wrong type. The second fault is the unchecked index. One row holding an out-of-range number is enough to make reading it fail, and probably to break loading of the whole conversation that holds it.

I want a null type to survive the round trip as null. I also want an unknown stored number to read back as null rather than throw. For the first I need a stored value that no real ordinal can take, and any negative int works because ordinals start at 0. I am adding a private static final constant, NO_MESSAGE_TYPE, set to -1. Realm does not persist static fields, so it adds no column. The column stays an int holding ordinals, and the only new value written into it is the marker.

I considered a separate boolean column saying whether a type is present. That changes the Realm schema and needs a migration, which is far heavier than the bug warrants. Storing the enum's name as a String would also protect against reordering, but it changes the stored format of every existing row, so it is out. The sentinel leaves old rows exactly as they are and needs nothing from the schema.

The conversion lives in two small private static helpers at the bottom of the class, toStoredMessageType and fromStoredMessageType. The constructor calls the first and getMessageType() calls the second. Keeping the bounds check in one helper means the same rule covers both the marker and any other bad value: anything below 0 or at values().length or above maps to null. I compare with stored < 0 || stored >= types.length, which is exactly the range that makes the current indexing throw.

Take a source MessageContent whose getMessageType() returns null. Under the current lines the stored messageType is 0 and getMessageType() returns MessageType.values()[0]. Under the new lines the stored value is -1 and getMessageType() returns null. A source with a real type round-trips the same way under both versions, because the stored value is still its ordinal. Now take a row whose stored number equals MessageType.values().length, as after a constant has been removed. The current getter throws ArrayIndexOutOfBoundsException. The new one returns null.

One edge case I cannot fix: rows written before this change that had no type hold 0. They are indistinguishable from real first-constant messages, so they keep reading back as the first constant. I am saying so in the field's comment rather than guessing at them. Instances made with the no-argument constructor keep messageType at its default of 0, and I am leaving that default alone because the task does not ask for it. Their read-back is unchanged.

The comments need attention too, because several become false. The class header promises the type is rebuilt from the ordinal, and it now has to say that a missing or unknown value comes back as null. The field comment gains the marker and the note about legacy rows. The constructor comment that describes storing null as 0 is replaced. The getter's javadoc no longer promises an ArrayIndexOutOfBoundsException and instead describes the null results.

Callers see one difference. getMessageType() can now return null for rows that used to read as the first constant or used to throw. The copy in MessageContent assigns the result to its field and so simply carries the null along. Code further on that switches on a MessageContent's type probably already guards against null for freshly received messages, but that still has to be checked. Nothing else about the stored row changes. The constructor still copies every other field as before, and the other getters and the setter are untouched.

A test should build an unmanaged object from a MessageContent with a null type and assert that getMessageType() is null. It should do the same with each real constant and assert that the same constant comes back. It should also cover the out-of-range path through a stored value of -1 and one equal to values().length, expecting null and no exception.

@@ -1,7 +1,9 @@
 /*
  * Persists one chat message as a Realm object, copying every field from a MessageContent at
  * construction. The MessageType enum is reduced to its ordinal for storage and rebuilt from that
- * ordinal on read. The local storage content is the only field with a setter.
+ * ordinal on read; a missing type is stored as a negative marker and reads back as null, and an
+ * ordinal that no longer names a constant also reads back as null. The local storage content is
+ * the only field with a setter.
  */
 package com.dalnoria.social.wizzluck.model.realm.conversation;
 
@@ -19,8 +21,16 @@
     private String localContent;
 
     /**
-     * Holds the ordinal of a MessageType. Stored rows keep their old numbers, so reordering or
-     * inserting enum constants changes what existing rows read back as.
+     * Marks a message stored without a MessageType. Every real ordinal is 0 or more, so a negative
+     * marker can never collide with one. Being static, it is not persisted by Realm.
+     */
+    private static final int NO_MESSAGE_TYPE = -1;
+
+    /**
+     * Holds the ordinal of a MessageType, or NO_MESSAGE_TYPE when the message has none. Stored rows
+     * keep their old numbers, so reordering or inserting enum constants changes what existing rows
+     * read back as. Rows written before the marker existed hold 0 for a missing type and still
+     * read back as the first declared constant.
      */
     private int messageType;
 
@@ -60,10 +70,9 @@
         me = messageContent.getMe();
         body = messageContent.getBody();
         localContent = messageContent.getLocalContent();
-        // A null type is stored as 0, so it reads back as MessageType.values()[0], the first
-        // declared constant, and not as null.
-        messageType = messageContent.getMessageType() != null ? messageContent.getMessageType
-                ().ordinal() : 0;
+        // A null type is stored as NO_MESSAGE_TYPE so it reads back as null instead of being
+        // mistaken for the first declared constant.
+        messageType = toStoredMessageType(messageContent.getMessageType());
         date = messageContent.getDate();
         read = messageContent.getRead();
         sent = messageContent.getSent();
@@ -91,11 +100,12 @@
     }
 
     /**
-     * Indexes the enum constants by the stored ordinal; a value outside 0 to values().length - 1
-     * throws ArrayIndexOutOfBoundsException.
+     * Rebuilds the MessageType from the stored ordinal. Returns null when the message was stored
+     * without a type, and also when the stored value lies outside 0 to values().length - 1, for
+     * example after a constant has been removed, instead of throwing.
      */
     public MessageType getMessageType() {
-        return MessageType.values()[messageType];
+        return fromStoredMessageType(messageType);
     }
 
     public long getDate() {
@@ -153,4 +163,16 @@
     public void setLocalStorageContent(String localStorageContent) {
         this.localStorageContent = localStorageContent;
     }
+
+    private static int toStoredMessageType(MessageType type) {
+        return type != null ? type.ordinal() : NO_MESSAGE_TYPE;
+    }
+
+    private static MessageType fromStoredMessageType(int stored) {
+        MessageType[] types = MessageType.values();
+        if (stored < 0 || stored >= types.length) {
+            return null;
+        }
+        return types[stored];
+    }
 }
